The main screen uses one detail grid for the time list, the collect list and every opened album. Switching between them only swaps the grid's data, so the scroll offset carries over. An album can open halfway down. After browsing albums or favourites, the time list no longer returns to where the user left it.

Each kind of list should keep its own place. The time list and the collect list should return to where they were left, including after the activity is recreated. An opened album should always start at its first item.

Today `onImageListChanged` feeds whatever list the wrapper reports into the same `gridViewDetail` through `refrashDetailData`. This happens in two places. The album-child branch passes the opened album's `mlist`. The collect/time branch passes `ImageWrapper.getInstance().getImageList()`. The album top level only flips the `ViewFlipper` to child 1 and leaves the detail grid holding whatever it last showed. `refrashDetailData` calls `adapterDetail.refreshData(list)` and then `showEmptyView`. Nothing in this activity ever sets the grid's scroll position. So the place the user reaches is a property of the single view, not of the list being shown.

That is the cause of the awkwardness. Say the user scrolls the time list so that item 120 is the first visible one, goes to the album grid and taps a 40-item album. The adapter gets the new list, and the grid probably resyncs to its old first position, clamped to the new size. The album opens near its end instead of at its top. Going back and switching to the time model later has the opposite problem: the grid is wherever the last album left it. Favourites and the time list overwrite each other's offsets the same way.

What I want is a small piece of state that remembers which kind of list the detail grid currently holds. There are three kinds: time, collect, or an opened album, plus a "nothing meaningful" value. I also keep the first visible position reached in the time list and in the collect list. When `onImageListChanged` asks the detail grid to show a different kind, two things happen. First, the grid's current first visible position is stored under the kind it is leaving. Then, after the refresh, the position stored for the new kind is applied. An opened album always gets 0. When the kind does not change, for example a delete inside the time list or the reload after an edit in the pager, I do not touch the scroll position, so those refreshes behave exactly as now.

I route this through one helper that wraps `refrashDetailData`. The helper compares the requested kind with the remembered one, stores, refreshes and restores. The collect/time branch already shares one call, so it picks the kind with `isAtTimeModel()`, matching the condition that branch already tests. The album-child branch passes the album kind.

The album top level needs care. When the album grid is shown, the detail grid is not refreshed and still holds its previous list. If that was the time or collect list, I leave the remembered kind alone. A later return to that same model then sees no change, and the hidden grid is still where it was. If it was an album, I reset the kind to "nothing". Otherwise opening a second album would look like "same kind as before" and inherit the first album's offset, which is exactly the bug I am removing. Resetting also means the store step does nothing for albums; I do not want to remember album offsets across different albums.

I considered remembering a position per album, keyed by the flag passed to `setCurrentFlag`. I don't know the flag's type or whether the wrapper exposes the current one. The request is also simply that a freshly opened album starts at the top. So albums get no memory.

Reading the position is straightforward: `getFirstVisiblePosition()` on the detail grid. The grid is probably an `AdapterView` subclass, since it takes item click and long-click listeners and an adapter. The flipper hides the non-displayed child, but a hidden grid still reports the first position from its last layout. So storing the time position at the moment an album opens still gives the time list's place.

Applying the position is where I have to be careful. Right after `notifyDataSetChanged`, the grid probably schedules its own resync to the old first position on the next layout. A `setSelection` issued synchronously could be overridden by that. So I post the selection to the grid and apply it when the runnable runs. Inside the runnable I check two things. The remembered kind must still be the one I was restoring for, in case another `onImageListChanged` arrived in between. And I clamp against the grid's own `getCount()`, taking `Math.min(position, count - 1)` and skipping entirely when the count is 0. I use the view's count rather than the adapter's because it is in the same units as `getFirstVisiblePosition`. A header-decorated grid may count differently from `adapterDetail`, so the adapter's count could be off. The empty case matters because `showEmptyView` hides the grid when the list is empty, and selecting into an empty grid makes no sense.

Recreation is the second part of the feature. The `ImageWrapper` singleton outlives the activity, but the remembered positions are plain fields. So I write the time and collect positions into the instance state, storing the current grid position first so the visible list's place is included. I read them back in `onCreate` before `findView`. That order matters: `findView` can call `onImageListChanged` straight away when `hasLoaded` is true. The remembered kind starts as "nothing" on a new instance, so that first call counts as a change and applies the saved position for time or collect. An album shown at recreation starts at its top, as any freshly opened album does. The grid's own saved view state probably still applies after `onCreate`. For time and collect it holds the same first position, so the two do not fight. The bundle keys are private to this activity and touch nothing shared.

Two worked examples. Under the present lines: time list at first position 120, open a 40-item album, go back, switch to favourites with 10 items. The album probably opens clamped near its end, and favourites open wherever the last grid offset lands. Under the new lines: opening the album stores 120 as the time position and posts a selection of 0. Going back resets the remembered kind to "nothing". Switching to favourites applies the stored collect position, 0 on first use, clamped to 9. Switching to the time model then applies 120, clamped to that list's size minus one.

A second case is the pager edit. `onActivityResult` ends selection mode and calls `reloadData`, which probably leads to `onImageListChanged` in the same model. The kind is unchanged, so the helper just refreshes and the grid keeps its place exactly as today. The same holds for the camera reload and for delete, collect and move results.

Everything else stays as it is. Titles, the `flipper.setDisplayedChild` calls, `setShowScrollBarPanel`, the album column count and the progress dialog handling are unchanged. The toolbar's calls into this activity keep their signatures. The header comment gets a sentence describing the new per-list memory, so it stays accurate. The `onCreate` comment about ordering before `findView` is extended to mention the restored positions.

An instrumented test should pin down four cases. First, after scrolling the time list and opening an album, the detail grid's first visible position is 0. Second, after returning to the time model, the grid is at the stored position, clamped when the list shrank in between. Third, two albums opened one after another both start at 0. Fourth, recreating the activity while in the time or collect model brings the grid back to the same first position. A refresh within one model, such as a delete, should leave the position where it was.

@@ -5,7 +5,9 @@
  * to dismiss it, pick the grid and refresh the adapters, and onSelectedSizeChanged to update the
  * toolbar count. A long press starts selection mode in the wrapper, the toolbar and the adapter
  * together. Delete, collect, move and share then act on that selection, and stopSelectedModel
- * leaves all three parts in step again.
+ * leaves all three parts in step again. The detail grid is shared by the time list, the collect
+ * list and opened albums, so the activity remembers where the time and collect lists were left
+ * and brings each back to its own place, while an opened album always starts at its first item.
  */
 package com.prisario.gallery.ui;
 
@@ -74,6 +76,28 @@
     private Dialog mProgressDialog;
 
     /**
+     * Kinds of list the detail grid can hold; DETAIL_NONE means it holds nothing worth keeping.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_TIME = 1;
+    private static final int DETAIL_COLLECT = 2;
+    private static final int DETAIL_ALBUM_CHILD = 3;
+
+    private static final String KEY_TIME_POSITION = "time_position";
+    private static final String KEY_COLLECT_POSITION = "collect_position";
+
+    /**
+     * The kind of list the detail grid currently holds.
+     */
+    private int mDetailContent = DETAIL_NONE;
+
+    /**
+     * First visible positions last reached in the time list and in the collect list.
+     */
+    private int mTimePosition;
+    private int mCollectPosition;
+
+    /**
      * Set once the share chooser is launched and cleared in onResume, so a stop that happens while
      * it is still set, such as the share screen covering this one, ends selection mode in onStop.
      */
@@ -83,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before findView, because findView may call onImageListChanged at once, and that
+        // applies the remembered position of the time or collect list.
+        if (savedInstanceState != null) {
+            mTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, 0);
+            mCollectPosition = savedInstanceState.getInt(KEY_COLLECT_POSITION, 0);
+        }
         // The toolbar must exist before findView, because findView may call onImageListChanged at
         // once, and that sets the toolbar title.
         mToolBar = new MainToolBar(this);
@@ -139,6 +169,56 @@
         // The empty state follows the adapter after refreshing, so a null or empty list shows the
         // message.
         showEmptyView(adapterDetail.isEmpty());
+    }
+
+    /**
+     * Refreshes the detail grid with the given list. When the kind of list changes, the place
+     * reached in the old kind is stored and the place last reached in the new kind is applied;
+     * an opened album always starts at its first item. A refresh of the same kind leaves the grid
+     * where it is.
+     */
+    private void switchDetailContent(final int content, List<ParentEntity> list) {
+        if (content == mDetailContent) {
+            refrashDetailData(list);
+            return;
+        }
+        storeDetailPosition();
+        mDetailContent = content;
+        refrashDetailData(list);
+        final int position = getStoredDetailPosition(content);
+        // Posted so the grid's own resync after the data change does not override the position.
+        gridViewDetail.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = gridViewDetail.getCount();
+                if (mDetailContent == content && count > 0)
+                    gridViewDetail.setSelection(Math.min(position, count - 1));
+            }
+        });
+    }
+
+    /**
+     * Stores the detail grid's first visible position under the kind of list it holds now.
+     */
+    private void storeDetailPosition() {
+        int position = gridViewDetail.getFirstVisiblePosition();
+        if (mDetailContent == DETAIL_TIME) {
+            mTimePosition = position;
+        } else if (mDetailContent == DETAIL_COLLECT) {
+            mCollectPosition = position;
+        }
+    }
+
+    private int getStoredDetailPosition(int content) {
+        switch (content) {
+            case DETAIL_TIME:
+                return mTimePosition;
+            case DETAIL_COLLECT:
+                return mCollectPosition;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -223,16 +303,22 @@
                     title = "Unknow";
                 }
                 mToolBar.setTitleRanKing(true, title);
-                refrashDetailData(mlist);
+                // An opened album always starts at its first item.
+                switchDetailContent(DETAIL_ALBUM_CHILD, mlist);
                 flipper.setDisplayedChild(0);
             } else {
                 mToolBar.setTitleRanKing(false, null);
-                // Outside an album child, the title is cleared and the album grid is shown.
+                // Outside an album child, the title is cleared and the album grid is shown. An
+                // album left in the hidden detail grid is forgotten, so the next album opened
+                // starts at the top; a time or collect list left there keeps its place.
+                if (mDetailContent == DETAIL_ALBUM_CHILD)
+                    mDetailContent = DETAIL_NONE;
                 flipper.setDisplayedChild(1);
             }
         } else if (ImageWrapper.getInstance().isAtCollectModel()
                 || ImageWrapper.getInstance().isAtTimeModel()) {
-            refrashDetailData(ImageWrapper.getInstance().getImageList());
+            switchDetailContent(ImageWrapper.getInstance().isAtTimeModel() ? DETAIL_TIME : DETAIL_COLLECT,
+                    ImageWrapper.getInstance().getImageList());
             flipper.setDisplayedChild(0);
         }
     }
@@ -454,6 +540,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place in the list shown now is stored first, so it survives recreation too.
+        storeDetailPosition();
+        outState.putInt(KEY_TIME_POSITION, mTimePosition);
+        outState.putInt(KEY_COLLECT_POSITION, mCollectPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
